Each mapping in ProtoMappers is chosen by passing a bare number to the constructor. Nothing in `new ProtoMappers(12)` says what goes in or what comes out, and the notes on results and edge cases sit inside the switch where callers have to hunt for them. Several neighbouring numbers take the same input type, so a wrong one can go unnoticed. Let callers pick every existing mapping by a readable name, with its input, result and special cases described in one place. Numbers passed today must keep their meaning, and no mapping's result may change.

The class is one function whose behaviour hangs on an int given to the constructor. `apply` switches on that int, casts the input to whatever type the case expects and returns the result. The labels are the literals 0 to 19 plus a `default`, and the only mention of 20 is a comment inside that `default`. So the number is the whole public vocabulary of the class, and it carries no meaning on its own.

This matters at the call sites. The program builds a request mapper with 10 and a response mapper with 11, and other places pass 9, 3, 0 and 2. To check any of those a reader has to open `apply`, find the label, and work out the contract from the cast, the body and a comment that may belong to another case. The note for 6 to 8 sits in 6 only, and the note for 12 and 14 sits in 12 only.

A wrong number is not always caught at run time either. If somebody passes 11 where 10 is meant, a `CounterProto` input meets a cast to `anmi` and most likely fails at once with ClassCastException. But 6, 7 and 8 all take an `ExoPlayer`, and 12 and 14 both take an `Integer`. Swapping numbers inside those groups casts cleanly and quietly returns the wrong position or the wrong format. Those are the mistakes a name prevents best.

My plan is to give every mapping a public int constant with the number it already has, and to use those constants as the case labels. Above each constant goes a short comment stating input, result and edge cases. The constants are initialised with literals, so they are compile-time constants and legal as labels, and the compiler still rejects two labels with the same value.

I consider an enum for the constructor argument, which would be stricter. But callers pass ints today, so the int constructor would have to stay beside it, and the enum would have to be translated back to a number or the switch duplicated. It would also leave open what an unlisted int means. Int constants fit the existing constructor exactly and let callers move over one at a time.

Static factory methods, one per mapping, are the other candidate. They read well, but they would put twenty-one small methods around a class that still needs numbers underneath, and the switch itself would stay unreadable unless it got constants too. The constants solve both sides at once, so I stop there.

The names should describe the result, since the input type is stated in the comment. `PLAYER_POSITION`, `PLAYER_DURATION` and `PLAYER_BUFFERED_POSITION` tell the three player reads apart, and `ELAPSED_TIME_SHORT` and `ELAPSED_TIME_LONG` do the same for the two formats. Where the code deals in types with terse names I keep those as they stand: `BEW_BYTES` says only that the `byte[]` in a `bew` goes through `anwq.v`, because that is all the case shows.

The comments need care so that they do not exist twice and drift apart. Whatever tells a caller about results moves up to the constant: null giving `ambz.b` for 13, an empty checkpoint giving `ambu.a` for 9, NullPointerException for a null in 5. What explains the implementation stays by the code. In case 0 that is the remark that bit 0 of `b` marks `c` as set, and in case 3 it is the remark about the far-future instant. The account of bit values in case 15 also stays, since it is about how the request is read.

Two mappings deserve an explicit warning at the constant. Number 11 changes the builder it receives and returns that same object, which a caller choosing by name must know beforehand. Number 2 turns an IOException into an empty Optional, so a failed read looks like having no stored value. The header comment refers to the first of these as case 11, and that reference should use the name once the label does.

The last branch is the delicate one. Today 20 has no label of its own and reaches `default` together with every other unlisted value. I add a label for `SERIALIZED_HOLDER_BYTES` directly in front of `default`, so both share one body. For 20, and equally for 21 or -1, the input is still cast to `SerializedHolder` and the result is still `anwq.y(holder.data)`. Rejecting unlisted numbers might be sensible one day, but it would change behaviour, and nothing here requires it.

Two inputs make the equivalence concrete. A `CounterProto` with `count` 0 given to `new ProtoMappers(10)` yields false under the present code, because the test is `count > 0`, and a count of 1 yields true. `COUNTER_IS_POSITIVE` is 10 and labels the same comparison, so the literal and the name both give false and true for those counts. An `Integer` of 5000 given to 12 goes through `ElapsedTime` and `formatShort()`, while 14 uses `formatLong()`. With names in place the calls differ visibly in SHORT and LONG instead of in a digit.

There is one long-term consequence to accept. Java copies the value of such a constant into the classes that use it, and some callers will go on passing literals. The numbers can therefore never be reshuffled, only extended, and the header should say that they are fixed. This is no new burden, since existing callers already depend on them, but it is currently unwritten.

Nothing outside this class has to change at the same time. The constructor keeps its signature and the existing calls compile as they are. Moving them to the names is a natural follow-up that can happen whenever those files are touched. No import is needed, because the comments mention types only in prose and the constants are plain ints.

A test should pin the numbers, since that is the promise to existing callers: `CREATION_MODE` equals 0, `MODE_READ_FAILURE` equals 2, and so on up to `SERIALIZED_HOLDER_BYTES` at 20. Beside that I would check a few results through the names, in particular that `COUNTER_SET_TO_ONE` returns the very builder it was given, and that an unlisted number still treats a `SerializedHolder` as 20 does. The existing checks that use 0 and 2 should pass untouched.

@@ -1,10 +1,13 @@
 /*
- * Maps one input to one output, with the kind of mapping chosen by caseIndex at construction. The
- * cases cover creation mode data, cached ad responses, player positions, checkpoints, counters,
- * data updates and progress ranges. apply casts the input to the type its case expects, so a
- * mismatched input throws ClassCastException. Cases that edit protos call copyOnWrite before each
- * change, so the message passed in is not altered; case 11 is the exception, editing and returning
- * the builder it was given.
+ * Maps one input to one output, with the kind of mapping chosen by caseIndex at construction. Each
+ * kind has a constant below that states its input, its result and its edge cases; prefer the
+ * constant to its number. The numbers are fixed, because callers may also pass them directly.
+ *
+ * The mappings cover creation mode data, cached ad responses, player positions, checkpoints,
+ * counters, data updates and progress ranges. apply casts the input to the type its case expects,
+ * so a mismatched input throws ClassCastException. Cases that edit protos call copyOnWrite before
+ * each change, so the message passed in is not altered; COUNTER_SET_TO_ONE is the exception,
+ * editing and returning the builder it was given.
  */
 package unnamed;
 
@@ -18,8 +21,79 @@
 import java.io.IOException;
 
 public final class ProtoMappers implements alrj {
+    // CreationModeState to Optional of its CreationMode: CREATION_MODE_UNKNOWN for an unrecognized
+    // number, empty when no mode is set.
+    public static final int CREATION_MODE = 0;
+
+    // CreationModeState to a copy of its map e, built with alxo. An empty map gives an empty result.
+    public static final int CREATION_MODE_MAP = 1;
+
+    // IOException to an empty Optional, after logging that the last used mode could not be read. A
+    // failed read therefore looks the same as having no stored value.
+    public static final int MODE_READ_FAILURE = 2;
+
+    // alrv of a CachedValue to its AdResponse, wrapped by alas.a with an instant that lies as far
+    // ahead as possible. A null entry, or one whose h() is false, gives alas.a_2.
+    public static final int CACHED_AD_RESPONSE = 3;
+
+    // bew to its byte[] b, passed through anwq.v.
+    public static final int BEW_BYTES = 4;
+
+    // EditState to Optional of it. A null input throws NullPointerException.
+    public static final int OPTIONAL_EDIT_STATE = 5;
+
+    // ExoPlayer to its current position in milliseconds.
+    public static final int PLAYER_POSITION = 6;
+
+    // ExoPlayer to its duration in milliseconds, which is C.TIME_UNSET while it is unknown.
+    public static final int PLAYER_DURATION = 7;
+
+    // ExoPlayer to its buffered position in milliseconds.
+    public static final int PLAYER_BUFFERED_POSITION = 8;
+
+    // CheckpointEventA to its checkpoint's entries, each put through CheckpointMapper(3) and
+    // collected with alux.a. An empty checkpoint gives ambu.a.
+    public static final int CHECKPOINT_ENTRIES = 9;
+
+    // CounterProto to true for a count of 1 or more, and to false for 0 and negative counts.
+    public static final int COUNTER_IS_POSITIVE = 10;
+
+    // anmi of a CounterProto to the same builder, with count set to 1 along with its presence bit.
+    // Unlike the other mappings, this changes the object passed in.
+    public static final int COUNTER_SET_TO_ONE = 11;
+
+    // Integer milliseconds to the short form of ElapsedTime.
+    public static final int ELAPSED_TIME_SHORT = 12;
+
+    // CounterProto to a read-only view of its values. A null counter gives ambz.b.
+    public static final int COUNTER_VALUES = 13;
+
+    // Integer milliseconds to the long form of ElapsedTime.
+    public static final int ELAPSED_TIME_LONG = 14;
+
+    // DataUpdateRequest to a DataUpdate with the ids and tracking params of each side that is set.
+    public static final int DATA_UPDATE = 15;
+
+    // DataUpdateRequest to the default message, whatever the input holds.
+    public static final int DATA_UPDATE_REQUEST_DEFAULT = 16;
+
+    // ProgressRange to a FloatPair of its startValue and endValue.
+    public static final int PROGRESS_RANGE_BOUNDS = 17;
+
+    // ProgressRange to a copy that keeps startValue and endValue, with source and its presence bit
+    // cleared, progress zeroed and config reset to the default instance's value.
+    public static final int PROGRESS_RANGE_CLEARED = 18;
+
+    // anwq to a SerializedState made from it.
+    public static final int SERIALIZED_STATE = 19;
+
+    // SerializedHolder to its data, passed through anwq.y. A number with no constant here also
+    // selects this mapping.
+    public static final int SERIALIZED_HOLDER_BYTES = 20;
+
     private final int caseIndex;
 
+    // caseIndex is one of the constants above.
     public ProtoMappers(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -28,11 +102,10 @@
     public final Object apply(Object input) {
         int index = this.caseIndex;
         switch (index) {
-            case 0: {
+            case CREATION_MODE: {
                 CreationModeState state = (CreationModeState) input;
                 Optional result;
-                // Bit 0 of b marks c as set. b 1 with an unrecognized c gives Optional of
-                // CREATION_MODE_UNKNOWN, and b 0 gives empty whatever c holds.
+                // Bit 0 of b marks c as set; without it c is ignored.
                 if ((state.b & 1) != 0) {
                     CreationMode mode = CreationMode.forNumber(state.c);
                     result = Optional.of(mode == null ? CreationMode.CREATION_MODE_UNKNOWN : mode);
@@ -41,71 +114,59 @@
                 }
                 return result;
             }
-            case 1: {
+            case CREATION_MODE_MAP: {
                 CreationModeState state = (CreationModeState) input;
                 alxo builder = new alxo();
-                // Copies every key and value of map e into a new alxo builder, built by f(); an
-                // empty map gives an empty result.
                 for (Object modeId : DesugarCollections.unmodifiableMap(state.e).keySet()) {
                     builder.g(modeId, (String) DesugarCollections.unmodifiableMap(state.e).get(modeId));
                 }
                 return builder.f();
             }
-            case 2: {
+            case MODE_READ_FAILURE: {
                 IOException exception = (IOException) input;
-                // Returning empty makes a failed read look the same as having no stored value.
                 ErrorLogger.log(LogLevel.ERROR, LogCategory.creation,
                         "Exception thrown reading last used mode from ProtoDataStore");
                 return Optional.empty();
             }
-            case 3: {
+            case CACHED_AD_RESPONSE: {
                 alrv cached = (alrv) input;
-                // A null entry, or one whose h() is false, yields alas.a_2. Otherwise the cached
-                // AdResponse is wrapped with the latest instant epoch millis can express, the same
-                // instant StartCreationDataSource.a() uses.
+                // The instant is the latest that epoch millis can express, the same one
+                // StartCreationDataSource.a() uses.
                 return cached == null || !cached.h() ? alas.a_2
                         : alas.a(Optional.of((AdResponse) ((CachedValue) cached.c()).value),
                                 Instant.ofEpochMilli(Long.MAX_VALUE));
             }
-            case 4: {
+            case BEW_BYTES: {
                 bew source = (bew) input;
                 return anwq.v((byte[]) source.b);
             }
-            case 5:
-                // Optional.of throws NullPointerException for a null input.
+            case OPTIONAL_EDIT_STATE:
                 return Optional.of((EditState) input);
-            case 6: {
+            case PLAYER_POSITION: {
                 ExoPlayer player = (ExoPlayer) input;
-                // Cases 6 to 8 read positions in milliseconds from the player; ExoPlayer reports
-                // C.TIME_UNSET as the duration while it is unknown.
                 return player.getCurrentPosition();
             }
-            case 7: {
+            case PLAYER_DURATION: {
                 ExoPlayer player = (ExoPlayer) input;
                 return player.getDuration();
             }
-            case 8: {
+            case PLAYER_BUFFERED_POSITION: {
                 ExoPlayer player = (ExoPlayer) input;
                 return player.getBufferedPosition();
             }
-            case 9: {
+            case CHECKPOINT_ENTRIES: {
                 CheckpointEventA checkpointEventA = (CheckpointEventA) input;
-                // An empty checkpoint gives ambu.a; otherwise each entry goes through
-                // CheckpointMapper(3) and the results are collected with alux.a.
                 return checkpointEventA.getCheckpoint().isEmpty() ? ambu.a :
                         (alxl) Collection$_EL.stream(((CheckpointProto) checkpointEventA.getCheckpoint().get()).entries)
                                 .map(new CheckpointMapper(3))
                                 .collect(alux.a);
             }
-            case 10: {
+            case COUNTER_IS_POSITIVE: {
                 CounterProto counter = (CounterProto) input;
-                // Only counts of 1 or more give true; 0 and negative counts give false.
                 return counter.count > 0;
             }
-            case 11: {
+            case COUNTER_SET_TO_ONE: {
                 anmi builder = (anmi) input;
-                // Unlike the other cases, this mutates and returns the builder passed in, setting
-                // count to 1 along with its presence bit.
                 builder.copyOnWrite();
                 CounterProto counter = (CounterProto) builder.instance;
                 CounterProto defaultInstance = CounterProto.DEFAULT_INSTANCE;
@@ -113,26 +174,23 @@
                 counter.count = 1;
                 return builder;
             }
-            case 12: {
+            case ELAPSED_TIME_SHORT: {
                 Integer elapsedMs = (Integer) input;
                 ElapsedTime timestamp = new ElapsedTime(elapsedMs.intValue());
-                // Cases 12 and 14 format the same millisecond value, in short and long form
-                // respectively.
                 return timestamp.formatShort();
             }
-            case 13: {
+            case COUNTER_VALUES: {
                 CounterProto counter = (CounterProto) input;
-                // A null counter gives ambz.b; otherwise the result is a read-only view of values.
                 return counter != null
                         ? DesugarCollections.unmodifiableMap(counter.values)
                         : ambz.b;
             }
-            case 14: {
+            case ELAPSED_TIME_LONG: {
                 Integer elapsedMs = (Integer) input;
                 ElapsedTime timestamp = new ElapsedTime(elapsedMs.intValue());
                 return timestamp.formatLong();
             }
-            case 15: {
+            case DATA_UPDATE: {
                 DataUpdateRequest request = (DataUpdateRequest) input;
                 DataUpdateBuilder builder = DataUpdate.builder();
                 // Bit value 2 marks secondary and bit value 1 marks primary. Each present entry,
@@ -199,20 +257,17 @@
                 }
                 return builder.build();
             }
-            case 16: {
+            case DATA_UPDATE_REQUEST_DEFAULT: {
                 DataUpdateRequest obj = (DataUpdateRequest) input;
-                // Ignores the input and always returns the default message.
                 return DataUpdateRequest.DEFAULT_INSTANCE;
             }
-            case 17: {
+            case PROGRESS_RANGE_BOUNDS: {
                 ProgressRange message = (ProgressRange) input;
                 return new FloatPair(message.startValue, message.endValue);
             }
-            case 18: {
+            case PROGRESS_RANGE_CLEARED: {
                 ProgressRange message = (ProgressRange) input;
                 anxn builder = message.toBuilder();
-                // Clears source and its presence bit, zeroes progress and resets config to the
-                // default instance's value, keeping startValue and endValue as copied.
                 builder.copyOnWrite();
                 ProgressRange copy = (ProgressRange) builder.instance;
                 copy.source = null;
@@ -228,13 +283,14 @@
 
                 return (ProgressRange) builder.build();
             }
-            case 19: {
+            case SERIALIZED_STATE: {
                 anwq bytes = (anwq) input;
                 return new SerializedState(bytes);
             }
+            case SERIALIZED_HOLDER_BYTES:
             default: {
+                // Also reached for any caseIndex that has no constant.
                 SerializedHolder holder = (SerializedHolder) input;
-                // Reached for caseIndex 20 or any unlisted value.
                 return anwq.y(holder.data);
             }
         }
